The app keeps local flags for the user's speaker and hand-up state, but nothing records whether the local user is currently sending voice or broadcasting video. The screen code should be able to read that state directly, kept current from the user list, from server packets and from the user's own voice toggle.

Right now `OnSetUserStatus` keeps `bSpeaker` and `bHandup` current for the local user. It has no branch for `ST_VOICECAST` at all. For `ST_VIDEOCAST` it only sends EnableCastVideo or DisableCastVideo and stores nothing. `SetMyInfo` reads the speaker and hand-up bits from the status word and ignores the rest. `SetStartVoice` only forwards the change to the engine. As a result, other code has no way to ask whether the local user is on air, short of tracking the commands itself.

I want to add two static flags next to `bSpeaker`, named `bVoiceCast` and `bVideoCast`, and fill them in the same places the existing flags are filled. `SetMyInfo` sets them from the status word. `OnSetUserStatus` sets them inside the branch that is already limited to the local user. `SetStartVoice` sets `bVoiceCast` whether or not `isMine` is true. Only the engine report stays limited to `isMine`, which mirrors how `SetHandup` keeps `bHandup`.

For the new voice branch I send no new command. The screen already gets NOTIFY_USER_STATUSCHAGNE for every change, and an unknown CMD string could confuse the handler. The existing `==` comparison stays as it is. A packet that carries several bits at once still changes no flag, the same as it does today for speaker and hand-up.

Two examples. A packet for the local user with status 0x04 and bSet 1 produces only the notify command today. With the new code it also sets `bVoiceCast` to true. A user-list record with status 0x0D gives `bSpeaker` true and `bHandup` false today. With the new code it also gives `bVoiceCast` and `bVideoCast` true.

A test should check three things. First, a packet with status 0x08 for another user leaves `bVideoCast` alone. Second, bSet 0 clears both new flags. Third, `SetStartVoice(1, false)` sets `bVoiceCast` without calling the engine.

@@ -41,6 +41,8 @@
 	public static boolean bAdminMode = false;
 	public static boolean bSpeakFreeMode = false;
 	public static boolean bSpeaker = false;
+	public static boolean bVoiceCast = false;	// 本人正在发言
+	public static boolean bVideoCast = false;	// 本人正在广播视频
 
 	public UserStatus(Context context) {
 	}
@@ -53,11 +55,13 @@
 	/** 用户列表里读到本人时调用 */
 	static void SetMyInfo(int type, int status) {
 		// Types 1 and 15 count as host and 3 as assistant; any other type clears both flags.
-		// Hand-up and speaker are refreshed from the same status word.
+		// Hand-up, speaker, voice and video cast are refreshed from the same status word.
 		bIsAdmin = (type == 1 || type == 15);
 		bIsAssistant = (type == 3);
 		bSpeaker = (status & ST_SPEAKER) != 0;
 		bHandup = (status & ST_HANDUP) != 0;
+		bVoiceCast = (status & ST_VOICECAST) != 0;
+		bVideoCast = (status & ST_VIDEOCAST) != 0;
 		SendCmd("bIsAdmin");
 	}
 
@@ -71,8 +75,9 @@
 		ActiveMeeting7Activity.nativeUserStatus(mMyUserID, ST_HAVE_CAMERA, bSet == 1);
 	}
 
-	/** isMine: 本人打开/关闭时报告引擎；服务器开关发言时引擎已知道 */
+	/** isMine: 本人打开/关闭时报告引擎；服务器开关发言时引擎已知道。本地 bVoiceCast 两种情况都更新 */
 	public void SetStartVoice(int bSet, boolean isMine) {
+		bVoiceCast = (bSet == 1);
 		if (isMine)
 			ActiveMeeting7Activity.nativeUserStatus(mMyUserID, ST_VOICECAST, bSet == 1);
 	}
@@ -119,7 +124,10 @@
 		} else if (status == ST_HANDUP) {
 			bHandup = b;
 			SendCmd("ST_HANDUP_MSG");
+		} else if (status == ST_VOICECAST) {
+			bVoiceCast = b;
 		} else if (status == ST_VIDEOCAST) {
+			bVideoCast = b;
 			SendCmd(b ? "EnableCastVideo" : "DisableCastVideo");
 		}
 	}
